A shaped recipe with input-state rules always matches its pattern either as written or mirrored left to right, and recipe authors have no say in it. Two layouts that are mirror images of each other cannot be separate recipes, and a layout that should also work upside down has to be written twice.

Let a recipe state this in an optional `mirror` field taking `none`, `horizontal`, `vertical` or `both`. Recipes without the field must keep matching, and being encoded, exactly as now. The result must still inherit from the right input stack in every allowed orientation.

The question of which way round a grid may lie is settled in `orientation`. It rejects a grid of the wrong size, then runs a loop over `flip` from 0 to 1 and returns the first value in which every slot agrees with its cell. Flip 0 is the pattern as written and flip 1 has its columns reflected. Both bounds are literals, so every recipe gets the same two attempts and nothing in the definition can narrow or widen them.

That hurts in two directions. Take a pattern one row high with A on the left and B on the right. The grid B, A fails at flip 0 on its first slot, then passes at flip 1, because slot 0 maps to cell 1 and slot 1 to cell 0. An author who wants A, B and B, A to be two different recipes cannot have that, since each recipe also accepts the other's grid. In the other direction, a column with A above B never accepts B above A: with width 1, reflecting the column leaves every slot on its own cell, so flip 1 repeats flip 0 and the answer is -1.

I want the author to pick the permitted reflections per recipe. A plain boolean that turns mirroring off would solve the first case only, and a second boolean for upside-down grids would give two fields that have to be read together. One field with four named values covers all the combinations of two reflections, and each value reads clearly in a recipe file. Quarter turns are a different matter: they swap width and height, and the size check at the top of `orientation` rules such grids out unless the pattern is square, so I leave them alone.

Internally the flip number already travels from `orientation` to `sourceCell`, and the callers only test whether it is negative before passing it on. That makes a small bit mask a natural extension. Bit 0 keeps its present meaning of reflected columns, bit 1 means reflected rows, and 3 means both. Values 0 and 1 therefore mean exactly what they mean today, and -1 remains the sign for no match.

The four choices become an enum, `Mirror`, whose `flips` is the mask of the reflections it allows. A flip is permitted when it has no bit outside that mask, which is what `(flip & ~flips) == 0` tests. `NONE` permits only 0, `HORIZONTAL` permits 0 and 1, `VERTICAL` permits 0 and 2, and `BOTH` permits all four. The unreflected pattern is always permitted, which is right, because a recipe that refused its own written layout would make no sense.

`orientation` then walks the flips from 0 to 3, skips those the recipe does not permit, and returns the first that fits. I move the slot loop into its own method, `matchesFlipped`, because the permission test and the `matched` flag with its `break` would otherwise be tangled in one nested loop. The comparison itself stays as it is: an empty cell demands an empty slot, and a filled cell asks its bound through `acceptsItem`.

The order of attempts matters when more than one flip fits. A symmetric pattern fits in several, and the first one decides which slot is taken for the carrier. By counting upwards I keep the written layout first and the left-to-right mirror second, so a recipe on the default gets the same flip for the same grid as it does now. Only the new choices ever reach 2 or 3. Since the choice rests on `acceptsItem` alone, an author whose cells accept the same items should expect the lowest fitting flip to win.

`sourceCell` needs the other half of the work. Today it computes the column, reflects it when `flip` is not 0, and adds the row offset unchanged. If flip 2 reached that expression it would reflect the columns, which is wrong. I split the slot into `x` and `y`, reflect each only when its bit is set, and put the index back together as `x + y * width`. For flips 0 and 1 this yields the same number as before: in a grid of width 3, slot 5 still gives cell 5 and cell 3.

`assemble` uses the mapping backwards, turning the carrier's cell into the slot to read, and that works only because the mapping is its own inverse. Reflecting a row index twice gives the row back just as it does for a column, and the two reflections act on separate coordinates, so doing both is its own inverse too. For a carrier in cell 0 of a 3x3 grid, the slot read is 0, 2, 6 or 8 for flips 0 to 3. The result therefore takes its components from the stack that really faces the carrier cell. The comment there says only that the grid matched mirrored, which becomes ambiguous, so it has to name the direction.

Turning mirroring off shows up in `assemble` as well. For the A, B recipe with a carrier and `none`, the grid B, A now gives -1, and the method returns `ItemStack.EMPTY` where it returns a result today. Without a carrier, `assemble` creates the result before it looks at the orientation at all, so there the refusal has to come from the match check. That check probably reaches `orientation` by way of the input-state test, but this still has to be checked with a carrierless recipe set to `none`.

On the data side, the definition gains one optional field with `HORIZONTAL` as its default. An optional field with a default is left out when the value equals that default, so existing recipes decode to today's behaviour and encode to the same form. The network codec is built from the same map codec, so a chosen value reaches clients without any further work. The encoder has to hand `mirror` back to the `Definition`; if it were forgotten the compiler would object, since the record takes one more component. An unknown word such as `diagonal` is turned down by the enum codec, so a typo makes the recipe fail to decode instead of quietly falling back.

The constructor can take the value straight from the definition. The other fields assigned there come from the compiled form, but nothing about the reflections depends on cropping or on bound cells, so passing it through the compile step would only add plumbing. I also keep the enum private, since nothing outside the recipe needs the type.

The recipe viewer integration takes the first display of such a recipe and casts it to the shaped crafting display. I add no display for the extra orientations: the viewer goes on showing the layout as written, which is also the one orientation every setting accepts. A hint about mirroring in the viewer would be a separate matter.

Tests should pin the default first: a recipe without the field accepts A, B and B, A, rejects an upside-down grid, and encodes without a `mirror` entry. Then each value should be tried against the four arrangements of an asymmetric 2x2 pattern, expecting one, two, two and four accepted grids for `none`, `horizontal`, `vertical` and `both`. A recipe with a carrier under `both` should yield the carrier stack's components in all four arrangements, and its remainders should land in the slots that held the matching items. Finally, a round trip through the codec should preserve a value other than the default, and an unknown word should be an error.

@@ -25,6 +25,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemStackTemplate;
 import net.minecraft.world.item.Items;
@@ -56,7 +57,8 @@
 
 	/**
 	 * Decodes the vanilla shaped fields plus an optional input_state map from pattern symbol to
-	 * rule.
+	 * rule, and an optional mirror field naming the reflections in which the grid may match. A
+	 * recipe without mirror matches as written or mirrored left to right.
 	 */
 	private static final MapCodec<Definition> DEFINITION_CODEC = DataCodecs.recipe(
 			RecordCodecBuilder.mapCodec(i -> i.group(
@@ -64,7 +66,8 @@
 					CraftingRecipe.CraftingBookInfo.MAP_CODEC.forGetter(Definition::bookInfo),
 					ShapedRecipePattern.Data.MAP_CODEC.forGetter(Definition::pattern),
 					ItemStackTemplate.CODEC.fieldOf("result").forGetter(Definition::result),
-					Codec.unboundedMap(Codec.STRING, InputStateRule.CODEC).optionalFieldOf("input_state", Map.of()).forGetter(Definition::inputState)
+					Codec.unboundedMap(Codec.STRING, InputStateRule.CODEC).optionalFieldOf("input_state", Map.of()).forGetter(Definition::inputState),
+					Mirror.CODEC.optionalFieldOf("mirror", Mirror.HORIZONTAL).forGetter(Definition::mirror)
 			).apply(i, Definition::new)));
 
 	/**
@@ -73,7 +76,7 @@
 	 */
 	public static final MapCodec<StateShapedRecipe> MAP_CODEC = DEFINITION_CODEC.flatXmap(
 			StateShapedRecipe::decode,
-			recipe -> DataResult.success(new Definition(recipe.commonInfo, recipe.bookInfo, recipe.data, recipe.result, recipe.inputState)));
+			recipe -> DataResult.success(new Definition(recipe.commonInfo, recipe.bookInfo, recipe.data, recipe.result, recipe.inputState, recipe.mirror)));
 
 	public static final StreamCodec<RegistryFriendlyByteBuf, StateShapedRecipe> STREAM_CODEC = ByteBufCodecs.fromCodecWithRegistries(MAP_CODEC.codec());
 
@@ -83,6 +86,8 @@
 	private final ShapedRecipePattern.Data data;
 	private final ItemStackTemplate result;
 	private final Map<String, InputStateRule> inputState;
+	// Reflections of the pattern that orientation may try
+	private final Mirror mirror;
 	// Indexed x + y * width of the cropped pattern, null for empty cells
 	private final InputStateRule.Bound[] cells;
 	/**
@@ -111,6 +116,8 @@
 		data = compiled.data();
 		result = compiled.result();
 		inputState = compiled.inputState();
+		// Reflections do not depend on the cropped cells, so compile has no part in them
+		mirror = definition.mirror;
 		cells = compiled.cells();
 		carrier = compiled.resultCarrier();
 		ingredientCount = (int) Arrays.stream(compiled.cells()).filter(Objects::nonNull).count();
@@ -199,35 +206,45 @@
 		}
 	}
 
-	/** @return 0 if the grid matches the pattern as is, 1 if it matches mirrored, -1 otherwise. */
+	/**
+	 * Tries the flips the recipe permits: 0 is the pattern as is, 1 mirrors its columns, 2 its rows
+	 * and 3 both.
+	 *
+	 * @return the lowest permitted flip in which the grid matches, or -1 if there is none.
+	 */
 	private int orientation(CraftingInput input) {
 		if (input.width() != getWidth() || input.height() != getHeight()) return -1;
 		// A mirror of a symmetric pattern matches as the base, so the first match wins
-		for (int flip = 0; flip <= 1; flip++) {
-			boolean matched = true;
-			for (int slot = 0; slot < input.size(); slot++) {
-				InputStateRule.Bound expected = cells[sourceCell(slot, flip)];
-				ItemStack stack = input.getItem(slot);
-				// An empty cell demands an empty slot; a filled cell asks its bound whether the
-				// stack fits.
-				if (expected == null ? !stack.isEmpty() : !expected.acceptsItem(stack)) {
-					matched = false;
-					break;
-				}
-			}
-			if (matched) return flip;
+		for (int flip = Mirror.NONE.flips; flip <= Mirror.BOTH.flips; flip++) {
+			if (mirror.permits(flip) && matchesFlipped(input, flip)) return flip;
 		}
 		return -1;
+	}
+
+	/** @return whether every slot of a grid of the pattern's size fits its cell for the given flip. */
+	private boolean matchesFlipped(CraftingInput input, int flip) {
+		for (int slot = 0; slot < input.size(); slot++) {
+			InputStateRule.Bound expected = cells[sourceCell(slot, flip)];
+			ItemStack stack = input.getItem(slot);
+			// An empty cell demands an empty slot; a filled cell asks its bound whether the
+			// stack fits.
+			if (expected == null ? !stack.isEmpty() : !expected.acceptsItem(stack)) return false;
+		}
+		return true;
 	}
 
 	/** @return the pattern cell matching {@code slot} for the given flip. */
 	private int sourceCell(int slot, int flip) {
 		int width = getWidth();
 		int x = slot % width;
-		// Mirroring reflects only the column. With width 3, slot 5 is (2,1), which gives cell 5
-		// unmirrored and cell 3 mirrored. The reflection is its own inverse, so the same mapping
-		// also turns a cell index into a slot.
-		return (flip == 0 ? x : width - 1 - x) + slot / width * width;
+		int y = slot / width;
+		// Each bit of the flip reflects one coordinate. In a 3x3 grid, slot 5 is (2,1), which gives
+		// cell 5 unmirrored and cell 3 with its columns mirrored; slot 2 is (2,0), which gives cell
+		// 8 with its rows mirrored. Every flip is its own inverse, so the same mapping also turns a
+		// cell index into a slot.
+		if ((flip & Mirror.HORIZONTAL.flips) != 0) x = width - 1 - x;
+		if ((flip & Mirror.VERTICAL.flips) != 0) y = getHeight() - 1 - y;
+		return x + y * width;
 	}
 
 	@Override
@@ -245,9 +262,9 @@
 		if (carrier == -1) return result.create();
 		int flip = orientation(input);
 		if (flip < 0) return ItemStack.EMPTY;
-		// sourceCell maps the carrier cell to its slot. For example, carrier cell 0 in a 3-wide
-		// grid matched mirrored reads slot 2, and that stack's components are copied onto the
-		// result.
+		// sourceCell maps the carrier cell to its slot. For example, carrier cell 0 in a 3x3 grid
+		// reads slot 2 when matched mirrored left to right and slot 6 when matched upside down,
+		// and that stack's components are copied onto the result.
 		return TransmuteRecipe.createWithOriginalComponents(result, input.getItem(sourceCell(carrier, flip)));
 	}
 
@@ -311,13 +328,50 @@
 		return (RecipeSerializer<ShapedRecipe>) (RecipeSerializer<?>) SERIALIZER;
 	}
 
+	/**
+	 * Reflections in which a grid may match besides the pattern as written, which is always
+	 * permitted. A flip is a bit set: bit 0 mirrors the columns and bit 1 mirrors the rows.
+	 */
+	private enum Mirror implements StringRepresentable {
+		/** Only as written, so that two mirrored layouts can be separate recipes. */
+		NONE("none", 0b00),
+		/** Also mirrored left to right. This is the default. */
+		HORIZONTAL("horizontal", 0b01),
+		/** Also mirrored top to bottom. */
+		VERTICAL("vertical", 0b10),
+		/** Also mirrored in either direction, or in both at once. */
+		BOTH("both", 0b11);
+
+		private static final Codec<Mirror> CODEC = StringRepresentable.fromEnum(Mirror::values);
+
+		private final String serializedName;
+		// Mask of the flip bits this constant allows
+		private final int flips;
+
+		Mirror(String serializedName, int flips) {
+			this.serializedName = serializedName;
+			this.flips = flips;
+		}
+
+		/** @return whether {@code flip} uses only reflections this constant allows. */
+		private boolean permits(int flip) {
+			return (flip & ~flips) == 0;
+		}
+
+		@Override
+		public String getSerializedName() {
+			return serializedName;
+		}
+	}
+
 	// Codec form, keeping the raw pattern data for encoding
 	private record Definition(
 			Recipe.CommonInfo commonInfo,
 			CraftingRecipe.CraftingBookInfo bookInfo,
 			ShapedRecipePattern.Data pattern,
 			ItemStackTemplate result,
-			Map<String, InputStateRule> inputState) {
+			Map<String, InputStateRule> inputState,
+			Mirror mirror) {
 	}
 
 	/**
